On the transaction status screen, the speed-up and cancel dialogs for transactions that are not new open without a fee whenever no gas price has loaded yet. That always happens on the list that never loads a gas price. The price is also loaded only once per view, so pulling to refresh updates the transactions but leaves an old fee suggestion. Pulling to refresh should renew a gas price the screen uses, without losing the last good one meanwhile. A tap without a price should briefly wait for one, then open the dialog anyway, as today.

For a transaction that is not new, both actions look up the fee at the moment of the tap. They take the current value of getGasPriceCallback, cast it to GetGasPriceState.Success and read gas from it. If the cast gives null, the dialog is created with a null fee. It receives that fee through newInstance, so this screen has no obvious way to supply one once the dialog is open.

Three situations lead to the null. The first is a tap before the initial load finishes. The second is a load whose last result is not a Success. The third is a fragment whose type is not 1, because observeGasData calls getGasPrice only for type 1. The history screen creates this fragment with types 0 and 1, and the completed and pending providers use 0 and 1 respectively, so type 0 is in real use.

The second weakness is age. The only call to getGasPrice is in observeGasData, and the swipe listener calls only viewModel.refresh(). A user who leaves the pending list open and pulls to refresh gets current transactions, but is still offered the fee from when the view was set up. Gas prices move quickly, and a speed-up priced from an old value can easily fail to speed anything up.

The obvious first step is to call getGasPrice from the swipe listener as well. On its own that would make the first weakness more frequent. GasViewModel probably publishes some non-Success state while it loads or when it fails, and the lookup reads only the latest value. A tap during the reload would then lose a fee that was available a second earlier. So I keep the last Success in a field of the fragment, loadedGasPrice, and both dialogs read the fee from there. A failed reload leaves the older price in place, which is a better starting point for the user than no suggestion.

For a tap with no price at all, I hold the request, ask for a price and open the dialog when a Success arrives. Opening the dialog at once and filling in the fee later would be smoother, but it would need a change in SpeedUpCancelSettingFragment, which is outside this task. Simply refusing to open the dialog would be a regression, because today the user can always reach it.

The wait needs an upper bound, since a failing network may never produce a Success. I could end it early on an error state, but the only state these lines name is Success, and guessing at the others is a poor basis for control flow. A fixed limit of 2000 milliseconds covers every failure in the same way. When it passes, the dialog opens with a null fee, exactly as it does now. The cost is up to two seconds without visible feedback. I considered turning on the swipe spinner during the wait, but transaction loading already controls that spinner, and two owners would switch it off for each other.

As an example, take a type 1 screen where the user taps cancel on an older transaction before the first price is in. Under the present lines the callback holds no Success, cancelFee is null and the dialog opens immediately without a fee. Under the new lines the request is held. If the price arrives 600 milliseconds later, the dialog opens then with that price. If nothing arrives, it opens after 2000 milliseconds with a null fee.

As a second example, suppose a price A loads with the view, and the user later pulls to refresh when the network price is B. Today the speed-up dialog still gets A, because nothing requests a new price. With the change, the pull requests one. A tap before the answer opens at once with A, and a tap after it opens with B.

A type 0 screen should not start loading gas prices just because it is displayed or refreshed, so the initial load stays tied to type 1. Once a tap there has loaded a price, though, that price ages like any other. The swipe listener therefore reloads when the type is 1 or when loadedGasPrice is already set.

Repeated taps during the wait must not stack dialogs. There is only one waitingRequest, and a later tap replaces it, so the user gets the dialog for the last thing they asked for. The later tap neither starts a second load nor restarts the limit, which keeps the total wait bounded from the first tap. The limit is also scheduled before getGasPrice is called, so the order stays correct even if the view model delivers a result synchronously.

Lifecycle is the delicate part. Showing a dialog fragment after the state has been saved throws, and a dialog that appears after the user has left the screen would be confusing in any case. I drop the waiting request and remove the delayed callback in onPause. The price observer is bound to viewLifecycleOwner, so it delivers only while the view is at least started, and after a pause it finds no request to serve. The loaded price itself holds no view reference, so it can safely outlive a view.

The branch for new transactions stays as it is: those still go through openSpeedUpCancel and never wait. In the dialog path I keep the two existing forms of newInstance, with true for cancel and without the flag for speed-up, and I keep the same tag. The signature of newInstance on this fragment does not change, so its callers are unaffected.

One thing I leave alone is switching chains. These lines do not reload the price on a chain change today, and getGasPrice takes no chain argument. Whether it follows the current chain has to be checked in GasViewModel before anything is built on it. A pull to refresh after the switch at least requests a new price.

Tests should pin down the timing and the bookkeeping. A tap with a loaded price opens the dialog immediately with that price, and a later non-Success state does not clear it. A tap without a price opens exactly one dialog, either on Success or after the limit, and two taps yield only the second request. Pausing during the wait yields no dialog. Finally, a refresh on type 0 requests no price until a tap has loaded one, while a refresh on type 1 always does.

@@ -4,8 +4,9 @@
  * forwards inputs, while TransactionStatusV2ViewModel owns the list. Chain and wallet from
  * AppInfoViewModel, the filter from HistoryFilterViewModel, and the type argument are each pushed
  * into it through update calls. Its translationViewItemListDisplay output is fed to one
- * MultiAdapter that combines four child adapters. Speed-up and cancel actions read the last gas
- * price that GasViewModel loaded.
+ * MultiAdapter that combines four child adapters. Speed-up and cancel dialogs get the last gas
+ * price that GasViewModel loaded successfully. If there is none yet, they wait a short time for it
+ * and then open without a fee.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus
 
@@ -80,6 +81,23 @@
      */
     private var adapter: MultiAdapter? by autoCleared()
 
+    /**
+     * The last gas price that loaded successfully. Kept apart from the callback's latest value, so
+     * a reload that is still running or has failed does not take the fee away from the dialogs.
+     */
+    private var loadedGasPrice: GetGasPriceState.Success? = null
+
+    /**
+     * The speed-up or cancel dialog that is held back until a gas price arrives. Null when nothing
+     * is waiting.
+     */
+    private var waitingRequest: GasSettingRequest? = null
+
+    /**
+     * Ends the wait when no gas price arrives in time. The dialog then opens without a fee.
+     */
+    private val gasPriceTimeout = Runnable { showWaitingGasSetting() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -93,6 +111,13 @@
         observeGasData()
         observeAppInfoData()
         observeHistoryFilterData()
+    }
+
+    override fun onPause() {
+        // A dialog must not pop up once the user has left the screen, and showing one after the
+        // state is saved would throw.
+        cancelGasPriceWait()
+        super.onPause()
     }
 
     private fun setupSwap() {
@@ -133,11 +158,7 @@
                         if (it.data.isNew()) {
                             openSpeedUpCancel(it.data, true)
                         } else {
-                            // Null when no gas price has loaded yet or the last result was not
-                            // Success. The dialog then opens without a fee.
-                            val cancelFee = ((gasViewModel.getGasPriceCallback.value?.peekContent() as? GetGasPriceState.Success)?.gas)
-                            SpeedUpCancelSettingFragment.newInstance(it.data, cancelFee, true)
-                                .show(parentFragmentManager, "Show SpeedUp Setting")
+                            openGasSetting(it.data, true)
                         }
                     },
                     { _, it ->
@@ -151,11 +172,7 @@
                         if (it.data.isNew()) {
                             openSpeedUpCancel(it.data, false)
                         } else {
-                            // Same fee lookup as the cancel path, but the dialog is created
-                            // without the cancel flag, which makes it the speed-up variant.
-                            val fee = ((gasViewModel.getGasPriceCallback.value?.peekContent() as? GetGasPriceState.Success)?.gas)
-                            SpeedUpCancelSettingFragment.newInstance(it.data, fee)
-                                .show(parentFragmentManager, "Show SpeedUp Setting")
+                            openGasSetting(it.data, false)
                         }
                     },
                 )
@@ -169,6 +186,11 @@
                 }
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refresh()
+                // Other types load a gas price only on demand, so theirs is renewed only once
+                // there is one to renew.
+                if (isPendingType() || loadedGasPrice != null) {
+                    gasViewModel.getGasPrice()
+                }
             }
         }
     }
@@ -192,12 +214,16 @@
     }
 
     private fun observeGasData() {
-        // Keeps the gas price callback active so its latest value can be read on demand
+        // Any state other than Success is ignored, so the previous price stays usable and a
+        // waiting dialog keeps waiting until its timeout.
         gasViewModel.getGasPriceCallback.observe(viewLifecycleOwner) {
-        }
-        // Only type 1 triggers a fetch. For any other type the callback stays empty, and speed-up
-        // or cancel dialogs get a null fee.
-        if (requireArguments().getInt(TRANSACTION_TYPE) == 1) {
+            val success = it.peekContent() as? GetGasPriceState.Success ?: return@observe
+            loadedGasPrice = success
+            showWaitingGasSetting()
+        }
+        // Only type 1 fetches up front. For any other type the first speed-up or cancel dialog
+        // that needs a fee triggers the fetch.
+        if (isPendingType()) {
             gasViewModel.getGasPrice()
         }
     }
@@ -233,8 +259,69 @@
         )
     }
 
+    /**
+     * Opens the gas setting dialog at once if a gas price is known. Otherwise it requests one and
+     * holds the dialog back until the price arrives or GAS_PRICE_WAIT_MS has passed. A further tap
+     * during the wait replaces the held request, so only one dialog opens.
+     */
+    private fun openGasSetting(
+        transaction: Transaction,
+        isCancel: Boolean,
+    ) {
+        if (loadedGasPrice != null) {
+            showGasSetting(transaction, isCancel)
+            return
+        }
+        val isAlreadyWaiting = waitingRequest != null
+        waitingRequest = GasSettingRequest(transaction, isCancel)
+        if (isAlreadyWaiting) return
+        binding?.swipeRefreshLayout?.postDelayed(gasPriceTimeout, GAS_PRICE_WAIT_MS)
+        gasViewModel.getGasPrice()
+    }
+
+    private fun showWaitingGasSetting() {
+        val request = waitingRequest ?: return
+        cancelGasPriceWait()
+        showGasSetting(request.transaction, request.isCancel)
+    }
+
+    private fun cancelGasPriceWait() {
+        waitingRequest = null
+        binding?.swipeRefreshLayout?.removeCallbacks(gasPriceTimeout)
+    }
+
+    /**
+     * The fee is null if no gas price has ever loaded. Without the cancel flag the dialog is the
+     * speed-up variant.
+     */
+    private fun showGasSetting(
+        transaction: Transaction,
+        isCancel: Boolean,
+    ) {
+        val fee = loadedGasPrice?.gas
+        val setting =
+            if (isCancel) {
+                SpeedUpCancelSettingFragment.newInstance(transaction, fee, true)
+            } else {
+                SpeedUpCancelSettingFragment.newInstance(transaction, fee)
+            }
+        setting.show(parentFragmentManager, "Show SpeedUp Setting")
+    }
+
+    private fun isPendingType(): Boolean = requireArguments().getInt(TRANSACTION_TYPE) == 1
+
+    private class GasSettingRequest(
+        val transaction: Transaction,
+        val isCancel: Boolean,
+    )
+
     companion object {
         private const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
+
+        /**
+         * How long a speed-up or cancel dialog waits for a gas price before it opens without one.
+         */
+        private const val GAS_PRICE_WAIT_MS = 2000L
 
         /**
          * The type is stored in the arguments Bundle rather than a field, because Android restores
